The integral screen gives no feedback when the user has no points. A pull to refresh stops the spinner, and the list stays on screen as if something might still load. The loading text view is bound but never used. Points are also read only when the fragment becomes visible, so points earned while the screen is open are ignored until the user leaves and comes back.

When there are no points, the screen should show a clear empty message in place of the list. A host screen should be able to supply that message. A pull to refresh should pick up the current stored points, so the message goes away and the reload runs once points exist.

Today the fragment reads `AppConfig.settings.getPoints()` in one place only: `setUserVisibleHint`, when it is told it is visible. `refreshData` then branches on that cached `points` field. If the value is nonzero, it posts a `ValueTask` carrying the points with a 300 ms delay. Otherwise it calls `swipeRefresh.setRefreshing(false)` and does nothing else. `initView` binds `loadingText` and `netErrorLayout`, but nothing in these lines touches them afterwards. In the zero case the user pulls, the spinner disappears, and the list stays as it was. Nothing says why no reload happened.

A second weakness makes the first worse. Because `points` is cached at visibility time, a pull to refresh can never see a change made while the screen is open. If the stored points go from 0 to 120 while the fragment is showing, `refreshData` still sees 0 and stops the spinner. The refresh gesture is exactly the moment the user expects current data, so it should re-read the stored value before it decides.

My plan is one small helper that applies the empty state. When `points` is 0, it hides `recyclerView` and shows `loadingText`. When points are nonzero, it shows the list again and hides that text. The helper runs wherever `points` changes: in `setUserVisibleHint` after the read, in `refreshData` after a fresh read, and at the end of `onActivityCreated`. Since the helper sits next to every write of `points`, the views cannot drift from the value that gates the reload.

For the message, I add a public `CharSequence emptyHint` field and a setter that re-applies the state immediately. If the hint is null, the helper leaves `loadingText`'s existing text alone, so the layout's own wording still shows. `AcPointShop` creates the fragment with `new IntegralFragment()` and holds it in `shopFragment`, so it can set a localized hint without changing the no-argument construction. I keep the state logic in the fragment rather than in `HolderPagerAdapter`. The adapter only receives the fragment and activity, so it could reach the refresh layout and the loading text only through the fragment's public fields.

Timing is the main edge case. `setUserVisibleHint` can be called before the view exists, which is common for fragments inside a pager. At that point `recyclerView` and `loadingText` are still null. The helper must therefore return early when either is unbound, and `onActivityCreated` must apply the state once the views are wired. The comment in `onActivityCreated` already says `initView` has run by then, so the views are bound there.

There is one more gap at creation. If the fragment never received a visible hint, `points` is still 0 in `onActivityCreated`, and the screen would wrongly show the empty message. I therefore read the stored points at the end of `onActivityCreated` before applying the state, so the first layout reflects the real value. This makes the field comment ("stays 0 until the fragment has been visible at least once") false, so I rewrite it. It should say that the value is read when the view is set up, on each visibility, and on each pull to refresh.

I considered putting the message in `netErrorLayout`, but that view is clearly for network failures, and mixing "no points" with "no connection" would mislead users. I leave `netErrorLayout` untouched. Whatever shows or hides it elsewhere keeps working. I also considered leaving `refreshData` on the cached value and re-reading only on visibility. That would leave the empty message stuck after points arrive, until the user navigates away, which defeats the purpose.

The reload itself does not change apart from its input. The delayed `ValueTask` is still built with the points, the literal 3 and `this`, and it is still posted with `TextFormatter.postDelayed(this, ..., 300L)`. The zero branch still stops the spinner with `setRefreshing(false)`. The only difference is that `points` is current when that check runs.

Two examples make this concrete. First, stored points are 0 and the user pulls. Today the spinner stops, the list stays visible and `loadingText` is unchanged. Under the new lines, `points` is re-read as 0, the list is hidden, `loadingText` is shown with `emptyHint` if one was set, and the spinner stops. Second, the stored points become 120 while the screen is open and the user pulls. Today the cached 0 wins and nothing reloads. Under the new lines, `refreshData` reads 120, hides `loadingText`, shows the list and posts the `ValueTask` with 120 after 300 ms.

A test should pin down several things. With stored points of 0, `onActivityCreated` leaves the list gone and the text visible. Setting a hint afterwards updates the text at once. A pull after the stored value becomes nonzero restores the list and posts exactly one delayed task carrying the new value. A visibility change before the view exists must not throw.

@@ -7,6 +7,7 @@
 package com.galbetia.wnl.astrology.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
         recyclerView = (RecyclerView) findViewById2(R.id.rcv_themes);
     }
 /**
- * Points last read from the shared settings; stays 0 until the fragment has been visible at least
- * once.
+ * Points last read from the shared settings; read when the view is set up, each time the fragment
+ * becomes visible and on each pull to refresh.
  */
 public	int points;
     @Override
@@ -54,11 +55,15 @@
         if (isVisibleToUser)
         {
          points = AppConfig.settings.getPoints();
+         updateEmptyState();
         }
     }
 
     @Override
     public final void refreshData() {
+        // Re-read so points gained while the screen is open are picked up by the pull.
+        points = AppConfig.settings.getPoints();
+        updateEmptyState();
         if(points !=0) {
             // Queues a ValueTask carrying the current points, to run 300 ms later on this
             // fragment.
@@ -68,6 +73,10 @@
         }
     }
     public RespPointConvert pointConvert;
+    /**
+     * Text shown in loadingText while there are no points; when null the layout's own text is kept.
+     */
+    public CharSequence emptyHint;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
         adapter.setOnItemListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Show the empty hint straight away when the stored points are already 0.
+        points = AppConfig.settings.getPoints();
+        updateEmptyState();
+
     }
 
     /**
@@ -92,4 +105,27 @@
     @Override
     public final void onPositionBound(RecyclerView parent, int position) {
     }
+
+    /**
+     * Sets the text shown while there are no points and applies it at once if the views are bound.
+     */
+    public final void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and shows loadingText while points is 0, and shows the list again otherwise.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || loadingText == null) {
+            return; // views not bound yet; onActivityCreated applies the state
+        }
+        boolean empty = points == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadingText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && emptyHint != null) {
+            loadingText.setText(emptyHint);
+        }
+    }
 }
